The rules for passing on a failure from the wrapped TV hardware object are spelled out twice, once per forwarded call, so the copies can drift apart. State them once, keeping the exceptions and message texts callers get today, so that later changes apply to both calls.

Both forwarding paths end their failure handling with the same tail. If e.getTargetException() is a RuntimeException it is cast and thrown as it is; otherwise it becomes the cause of a new RuntimeException with the text "Unexpected checked execption from method." Only the first copy carries the comment saying why the target's own exception is rethrown. Someone who adjusts the rule or the message has to find both copies, and nothing in the code ties them together.

I want one private static method that takes the target Throwable and returns the RuntimeException to throw, with each path throwing the result. Returning it rather than throwing inside the helper keeps the throw visible where the path ends. I leave the early return before each tail where it is: it ends the forwarding method itself, which a helper that only picks an exception cannot do. Folding that branch in as well would need a helper that sometimes returns normally, and that makes the call sites harder to read. The explanatory comment belongs with the shared rule, so it moves there.

The behaviour has to hold for both kinds of target. If the hardware object throws an IllegalArgumentException, the present lines throw that same instance, and the helper returns that same instance to be thrown. If it throws an IOException, the present lines throw a RuntimeException with the message above and the IOException as cause, and the new lines do too. An Error also takes the wrapping route today and still does, although the message calls it checked. I keep the misspelt message as it stands, since this work is not meant to alter texts. The one trace of the change is an extra stack frame at the top of a wrapped exception.

TvInputHardwareManager calls setStreamVolume and setSurface on this wrapper, and neither signature changes, so it needs no adjustment. A test should use a fake hardware object and pin down, for both calls, that an unchecked exception arrives as the identical instance and that a checked one arrives as the cause with the message unchanged.

@@ -51,13 +51,7 @@
                 return;
             }
 
-            // Rethrowing the target's own exception lets callers catch the original type instead
-            // of InvocationTargetException.
-            if (e.getTargetException() instanceof RuntimeException) {
-                throw (RuntimeException) e.getTargetException();
-            }
-
-            throw new RuntimeException("Unexpected checked execption from method.", e.getTargetException());
+            throw toUnchecked(e.getTargetException());
         }
     }
 
@@ -81,12 +75,18 @@
                 return;
             }
 
-            if (e.getTargetException() instanceof RuntimeException) {
-                throw (RuntimeException) e.getTargetException();
-            }
+            throw toUnchecked(e.getTargetException());
+        }
+    }
 
-            throw new RuntimeException("Unexpected checked execption from method.", e.getTargetException());
+    private static RuntimeException toUnchecked(Throwable target) {
+        // Rethrowing the target's own exception lets callers catch the original type instead
+        // of InvocationTargetException.
+        if (target instanceof RuntimeException) {
+            return (RuntimeException) target;
         }
+
+        return new RuntimeException("Unexpected checked execption from method.", target);
     }
 
     public static Class<?> theClass() throws ClassNotFoundException {
